Clearing the search component leaves a search list component built from it in the cache. The next request for the search component then gives a fresh one, while a request for the search list still returns the old list, tied to the search component that was just dropped, with its interactors never destroyed. The two must always belong together: when the search component is cleared, the list built from it should be shut down and dropped as well. Clearing only the list must keep the search component, and callers that clear both must keep working without destroying anything twice.

The injector keeps the search component and the search list component in two independent fields, although the second is built from the first: getSearchListComponent calls getSearchComponent().getSearchListComponent() when nothing is cached. The clearing side ignores that link. clearSearchComponent only sets searchComponent to null, and its comment says outright that a cached list stays until clearSearchListComponent is called. So a correct pair depends on every caller remembering to make both calls.

A concrete sequence shows the trouble. Say getSearchListComponent has been called once, so the cache holds search component S1 and list L1 built from it. A caller then runs clearSearchComponent alone. Under the present lines searchComponent is null and searchListComponent is still L1. getSearchComponent now builds S2, but getSearchListComponent sees a non-null field and returns L1, which comes from S1. The injector hands out two halves of different graphs, and neither of L1's interactors has had onDestroy called. With the new lines the same clearSearchComponent call destroys L1's two interactors and drops both references, so the next two getters give S2 and an L2 built from S2.

The smallest cure would be to call clearSearchListComponent from clearSearchComponent and leave the two fields alone. That works for this one path, but the pairing would still be a rule that each method has to observe by hand, and any later method touching one field could break it again. I prefer to let the structure carry the rule: a private nested SearchScope holds one search component and, lazily, the list built from that very component. The injector then has a single searchScope field, and a list without its parent cannot be represented. The public methods keep their names and signatures, so nothing outside has to be rewritten.

Inside the scope, the component is final and the list is created on first request from that component. The injector's getSearchComponent returns the scope's component, getSearchListComponent asks the scope for its list, and both go through one small private getter that creates the scope on demand. Laziness is preserved: asking for the search component does not build a list, and asking for the list first still creates the search component as a side effect. Repeated calls still return the same instances until something is cleared.

Order matters when clearing. Today the list's interactors get onDestroy before searchListComponent is set to null, and I keep that order inside the scope. In clearSearchComponent I shut the list down first and only then drop the scope. If an interactor's onDestroy asks the injector for the search component or the list, it still gets the instances it belongs to, rather than causing new ones to be built halfway through teardown. One consequence is that an exception from onDestroy would now leave the search component cached as well, just as it already leaves the list cached; I think that is acceptable, since the pair at least stays consistent.

The existing reset in AppData calls clearUserSessionComponent, then clearSearchComponent, then clearSearchListComponent. Today the third call destroys the interactors; afterwards the second does, and the third finds no scope and does nothing. Each interactor is therefore still destroyed exactly once, and still after the user session component has been cleared. The reverse order works too: clearing the list first empties it within the scope, and clearing the search component then has nothing left to destroy. Calling either method before anything was built remains harmless.

The visible difference is for a caller that clears the search component alone and goes on using the old list. Such a caller would now find its interactors destroyed. That is the intended outcome, but any place that does so still has to be checked. I would also confirm that neither onDestroy calls back into the clear methods, because a call to clearSearchComponent from there is harmless today and would re-enter the teardown afterwards. SearchListInteractorImpl and TopListInteractorImpl do use the injector to reach the user session component, which this work does not touch, so I expect no trouble there.

I considered whether clearing the user session should also take the search scope with it, as those interactors get their filter interactor from the session. I leave that alone: it is a different relationship, the search component is not built from the session component here, and tying them together would alter what a bare clearUserSessionComponent does. The comment at the top of the class does need to change, since it promises that each clear method drops one cache.

Tests can use a mocked main component that returns a new search component on each call. The main case builds a list, clears only the search component, and checks that both interactors were destroyed once and that the next list comes from the second search component. A second case clears only the list and checks that getSearchComponent still returns the same instance while the list is rebuilt from it. A third runs both clears in either order and expects a single onDestroy on each interactor, and a last one calls both on an unused injector and expects the main component to be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the root component and lazily creates and caches the scoped components built from it. The
  * search list component is built from the search component, so asking for it also creates the
- * search component. Each clear method drops one cache so the next getter builds a fresh component.
+ * search component, and clearing the search component also destroys and drops the list built from
+ * it. Each clear method drops what it names so the next getter builds a fresh component.
  * The payment history component is held only weakly and is rebuilt once it has been collected.
  */
 package com.teltatro.android.core;
@@ -20,8 +21,7 @@
 
     private MainComponent mainComponent;
     private UserSessionComponent userSessionComponent;
-    private SearchComponent searchComponent;
-    private SearchListComponent searchListComponent;
+    private SearchScope searchScope;
     @SuppressLint("UseSparseArrays")
     private WeakReference<PaymentHistoryComponent> paymentHistoryComponent;
 
@@ -30,18 +30,16 @@
     }
 
     public void clearSearchComponent() {
-        // Drops only the search component; a cached search list component stays until
-        // clearSearchListComponent is called.
-        searchComponent = null;
+        if (searchScope != null) {
+            searchScope.clearListComponent();
+            searchScope = null;
+        }
     }
 
     public void clearSearchListComponent() {
-        if (searchListComponent != null) {
-            // Both interactors are destroyed before the reference is dropped, so their work ends
-            // with the component.
-            searchListComponent.getSearchListInteractor().onDestroy();
-            searchListComponent.getTopListInteractor().onDestroy();
-            searchListComponent = null;
+        // The search component stays cached; only the list built from it goes.
+        if (searchScope != null) {
+            searchScope.clearListComponent();
         }
     }
 
@@ -61,17 +59,18 @@
     }
 
     public SearchComponent getSearchComponent() {
-        if (searchComponent == null) {
-            searchComponent = mainComponent.getSearchComponent();
-        }
-        return searchComponent;
+        return getSearchScope().component;
     }
 
     public SearchListComponent getSearchListComponent() {
-        if (searchListComponent == null) {
-            searchListComponent = getSearchComponent().getSearchListComponent();
+        return getSearchScope().getListComponent();
+    }
+
+    private SearchScope getSearchScope() {
+        if (searchScope == null) {
+            searchScope = new SearchScope(mainComponent.getSearchComponent());
         }
-        return searchListComponent;
+        return searchScope;
     }
 
     public UserSessionComponent getUserSessionComponent() {
@@ -80,4 +79,31 @@
         }
         return userSessionComponent;
     }
+
+    // Keeps a search component together with the list built from it, so the two never get mixed.
+    private static class SearchScope {
+        private final SearchComponent component;
+        private SearchListComponent listComponent;
+
+        SearchScope(SearchComponent component) {
+            this.component = component;
+        }
+
+        SearchListComponent getListComponent() {
+            if (listComponent == null) {
+                listComponent = component.getSearchListComponent();
+            }
+            return listComponent;
+        }
+
+        void clearListComponent() {
+            if (listComponent != null) {
+                // Both interactors are destroyed before the reference is dropped, so their work
+                // ends with the component.
+                listComponent.getSearchListInteractor().onDestroy();
+                listComponent.getTopListInteractor().onDestroy();
+                listComponent = null;
+            }
+        }
+    }
 }
